The upload for the final will-face comparison reports only one number, willservice_compare_size, which lumps together the video file, the wbVideo file and the parameter text. From that number alone nobody can tell which part made a request large, whether one of the videos was missing, or whether the encrypted parameter body was produced at all. Encryption failure does not stop the upload. We want a second report for each upload that breaks the total into its parts and says whether the encrypted body exists. The existing total must keep its current value and order.

Today requestExec keeps one running counter, dataSize. It adds video.length when the video array is non-null and non-empty, adds wbVideo.length under the same condition for wbVideo, and finally adds the length of enRequestParam.toString(). The sum goes to EventReporter as willservice_compare_size right before the multipart body is set and the request is enqueued. The per-part values exist only for a moment inside the two if blocks and are lost once they are folded into the sum.

The sum hides two things. First, a given total can come from very different requests. A large video with no wbVideo and a moderate video with a moderate wbVideo report the same way, and the parameter text length is mixed in with both. Second, when DataEncryptor.encrypt throws, the catch block reports the failure separately, but encry stays null and the upload proceeds. The only sign of this in the size metric is a slightly shorter toString outside guomi mode, and no sign at all in guomi mode, where toString never lists the encrypted body; neither can be told apart from a normal request. A breakdown that also carries a flag for whether encry was produced makes each upload readable on its own.

I want willservice_compare_size to stay exactly as it is. Anything already reading that event should see the same value, and it should still be reported first. So I add a second event, willservice_compare_size_detail, right after it instead of changing the existing one. I also considered changing the text of the existing event to include the parts. That would break any consumer that parses it as an integer, and the javadoc on EnRequestParam.toString already notes that the metric's value depends on that text. I leave toString alone for the same reason.

To do this I keep two locals, videoSize and wbVideoSize, both starting at 0. Each is set to its array's length inside the existing if block and then added to dataSize, so the total is built from the same values as before. The toString length goes into a paramSize local, which is added to dataSize just as before. A small private static helper, buildSizeDetail, formats the four values as a comma-separated key=value string, for example "videoFile=1000,wbVideo=500,param=200,encrypted=true". The key names follow the form field names already used in addFileData, "videoFile" and "wbVideo", so the detail matches what is actually sent. The helper is private, so no caller or signature changes. The one call from WbFaceWillImpl compiles and behaves the same apart from the extra event.

For the encrypted flag I use encry != null. This covers the case where the catch block runs, and also any path where the encryptor returns null without throwing. Either way the requestBody or encryptBody field ends up null, and that is what the flag should reflect. The flag is the same for both isGuomi branches, because both assign encry to their own body field.

Edge cases. A null or zero-length video skips the block, so videoSize stays 0. The same holds for wbVideo. With both videos absent, the detail reads videoFile=0,wbVideo=0 and param equals the whole total, which agrees with the existing comment that only the string length is then counted. In guomi mode, toString still lists only csrfToken, version, orderNo, encryptedAESKey and requestBody. The param part therefore keeps the same meaning it has inside the total, and I keep that rather than quietly redefining it. The three sizes always add up to the reported total.

Worked examples. With a 1000-byte video, a 500-byte wbVideo, a 200-character toString and successful encryption, the current code reports only 1700. The new code reports 1700 and then "videoFile=1000,wbVideo=500,param=200,encrypted=true". With no videos, a 150-character toString and an encryption exception, the current code reports 150. The new code reports 150 and then "videoFile=0,wbVideo=0,param=150,encrypted=false". The worked-example comment before the report is updated to show the detail string.

A test should mock EventReporter and check three things. The size event keeps its value and is reported before the detail event. The detail parts sum to that value. The encrypted flag turns false when the encryptor throws. It should also cover one case with empty arrays, to confirm the zero parts and that no file parts are added.

@@ -43,6 +43,23 @@
      * Log tag used for every Logger call in this class.
      */
     private static final String TAG = "GetWillFaceCompareResult";
+
+    /**
+     * Builds the breakdown reported as willservice_compare_size_detail. The three sizes add up to
+     * the value reported as willservice_compare_size.
+     *
+     * @param videoSize   videoFile byte length, 0 when not attached
+     * @param wbVideoSize wbVideo byte length, 0 when not attached
+     * @param paramSize   length of the parameter text counted in the total
+     * @param encrypted   whether the encrypted parameter body was produced
+     */
+    private static String buildSizeDetail(int videoSize, int wbVideoSize, int paramSize,
+                                          boolean encrypted) {
+        return "videoFile=" + videoSize
+                + ",wbVideo=" + wbVideoSize
+                + ",param=" + paramSize
+                + ",encrypted=" + encrypted;
+    }
 
     /**
      * csrfToken, version and orderNo are taken from Param at construction; per request, only the
@@ -115,6 +132,10 @@
         // Sums the byte length of each attached video plus the length of the parameter text, and
         // is reported as willservice_compare_size.
         int dataSize = 0;
+        // Per-part sizes reported as willservice_compare_size_detail; a part that is not attached
+        // stays 0.
+        int videoSize = 0;
+        int wbVideoSize = 0;
         String path = "/api";
         if (isGuomi) {
             path += "/v3/sdk/willFacecompareGen";
@@ -146,7 +167,8 @@
         // A null or zero-length array adds no file part and no size; it is only logged.
         if (video != null && video.length != 0) {
             Logger.log(TAG, "has ytVideo");
-            dataSize += video.length;
+            videoSize = video.length;
+            dataSize += videoSize;
             request.addFileData("videoFile", "videoFile", video, null);
         } else {
             Logger.log(TAG, "null ytVideo");
@@ -156,7 +178,8 @@
             // rotate is taken from Param only when wbVideo is attached; otherwise it keeps the "0"
             // default from FaceWillResultParam.
             resultParam.rotate = Param.getRolateInfo();
-            dataSize += wbVideo.length;
+            wbVideoSize = wbVideo.length;
+            dataSize += wbVideoSize;
             request.addFileData("wbVideo", "wbVideo", wbVideo, null);
             Logger.log(TAG, "has wbVideo:" + resultParam.rotate);
         } else {
@@ -184,9 +207,14 @@
             enRequestParam.requestBody = encry;
         }
         // Worked example: a 1000-byte video, a 500-byte wbVideo and a 200-character toString give
-        // a reported size of 1700; with both videos absent, only the string length is counted.
-        dataSize += enRequestParam.toString().length();
+        // a reported size of 1700 and a detail of "videoFile=1000,wbVideo=500,param=200,encrypted=true";
+        // with both videos absent, only the string length is counted.
+        int paramSize = enRequestParam.toString().length();
+        dataSize += paramSize;
         EventReporter.getInstance().report(null, "willservice_compare_size", String.valueOf(dataSize), null);
+        // The breakdown follows the total, so the existing metric keeps its value and order.
+        EventReporter.getInstance().report(null, "willservice_compare_size_detail",
+                buildSizeDetail(videoSize, wbVideoSize, paramSize, encry != null), null);
         // The multipart body carries the encrypted fields next to the file parts added above.
         request.setMultipartBody(enRequestParam)
                 .enqueue(resultCallBack);
